A payment flow builder does not always honour the last thing it was told. If a processing page is chosen first and an ordinary page afterwards, forward navigation still opens the processing page. A page instance likewise beats a page class chosen later. Replacing flow data can leave the opened page with the earlier flow data, and a page reached by going back past a processing page gets no flow data at all. The page chosen last should open, with the flow data set last. Page data given on its own must still win over flow data.

The builder holds its destination in three separate fields, presenter, targetPage and pageClass, and show ranks them by kind: the presenter while clearStack is true, then the instance, then the class. Nothing records which of them was chosen last. That ranking is harmless while a builder is given one page, but it gives the wrong answer as soon as a second choice of a lower-ranked kind replaces the first.

The cause sits in the setters. The class form of page only assigns pageClass, and the instance form only assigns targetPage. Neither touches what an earlier call left in the other fields. So a later call is accepted, returns the builder as usual, and then has no effect, which is hard to notice at the call site because nothing fails.

Take a processing page P and an ordinary page A. Calling setPresenterClass with P and then page with A leaves presenter holding P and pageClass holding A. With clearStack true, show takes its first branch and opens P. After the fix, choosing A empties presenter, so show falls through to pageClass and opens A. The same happens with an instance a followed by a class B: today targetPage is still a and wins, while afterwards targetPage is null and B opens.

This matters more because callers do not always write one short chain. Several of them keep a FlowBuilder in a local variable, and such code probably fills it in across branches, where picking a default page and then a more specific one is a natural thing to do. A builder that quietly prefers the first choice because of its type is a trap there.

I put the rule in the setters rather than in show. One alternative is to store a marker for the last kind chosen and let show switch on it, but the fields are public, and code that assigns one directly would then leave the marker wrong. Emptying the competing fields keeps show's existing ranking meaningful and leaves direct field writes behaving as they do now. A small private helper, choosePage, does this for both forms of page, so the two cannot drift apart.

The presenter setters are deliberately not symmetrical. A presenter already outranks a page while clearStack is true, so choosing it last works today. When clearStack is false, show passes over the presenter and uses targetPage or pageClass. If choosing a presenter emptied those fields, a builder given A, then P, then told to go back would lose the destination it has today. I keep the earlier page in place and state that in the comment on setPresenter.

That backward case has its own flaw. The condition that hands flow data over as page data requires presenter to be null, while its comment says that a page reached by class, not through a presenter, gets it. With A, then P, setFlowData with fd and clearStack false, show opens A, yet presenter is non-null and A receives nothing. Under the new condition the question is whether an ordinary page is really being opened, so A receives fd, provided fd is also page data and no transition is set.

I do not want to widen that further than needed. When there is no presenter and no page, flow data that is page data is passed along today, and the second half of the new condition preserves it. When only a presenter is set and it is passed over, nothing is passed today and nothing will be. Forward navigation to a presenter also stays as it is: it gets the flow data through its own setter, not through this fallback.

The data side has the same kind of staleness. In data, flow data that is also page data fills both flowData and transition, but transition only if it is null. Call data with fd1 and then with fd2, both being page data: flowData becomes fd2 while transition stays fd1, because the second call finds it non-null. The opened page is then given fd1. If a presenter opens instead, it holds fd2 while the action carries fd1. A later setFlowData with fd2 has the same result, since it never looks at transition.

The null test exists for a good reason, which the comment there explains: page data given on its own, a bundle, must survive flow data in either order. So I cannot simply always overwrite. The missing piece is knowing where the current transition came from. I considered comparing transition with flowData, but that misreads a caller who passes the same object to setTransition on purpose and then changes the flow data.

Instead the builder remembers the page data it took from flow data, in the private field flowDataTransition. A transition counts as derived only when it is that same object. This is a reference rather than a boolean so that a direct write to the public transition field is recognised as separate and left alone. setTransition clears the memory, since whatever arrives there was given on its own, and data now goes through it for page data that is not flow data.

With that, data with fd1 and then fd2 ends with both fields on fd2. A bundle followed by fd keeps the bundle, and fd followed by the bundle ends with the bundle, as now. If fd2 is flow data but not page data, the derived transition becomes null and the page gets no page data instead of the outdated fd1. That is a visible difference, but passing the values of a replaced object seems worse to me than passing none. A null passed to data still matches neither test. setFlowData on a builder with no transition still leaves it unset, so a presenter chosen that way gains no extra page data.

One more effect follows from dropping the presenter: a processing page that has been replaced no longer receives the flow data in show. I think that is right, because it is not going to open, and handing it data could only leave state on an object that may be reused. Callers that name one page and set data once, such as the rewards loading page that uses page, flowData, replace and start, take the same path with the same values as before.

Tests should pin down order above all: presenter then page, instance then class, class then instance, and page then presenter in both directions. For data they should cover fd1 then fd2 through data and through setFlowData, the bundle in both orders, the same object given explicitly through setTransition before new flow data, and fd2 that is not page data. The backward case with a presenter passed over deserves its own check that the opened page gets the flow data, alongside one where only a presenter is set and no page data is sent.

@@ -185,6 +185,13 @@
          * instead (see show).
          */
         public PageData transition;
+        /**
+         * The page data that was taken from flow data rather than given on its own. While
+         * transition is still this object, new flow data replaces it; any other transition was
+         * chosen by the caller and stays.
+         */
+        @Nullable
+        private PageData flowDataTransition;
         public List<Class<? extends Page>> screenTypes; //uesd for popping off pages
         /**
          * Page count, passed to setNumberOfPages only when above 0.
@@ -193,12 +200,16 @@
 
         /**
          * A processing page that receives flowData in show, and is used as the destination only
-         * while clearStack is true.
+         * while clearStack is true. Choosing any other page afterwards drops it.
          */
         public ProcessingPage presenter;
         public PncpayFlowData flowData;
 
-        /* the page to open when there is no presenter, by instance or by class */
+        /*
+         * The page to open when there is no presenter, or when going back passes over it, by
+         * instance or by class. The setters keep only the one chosen last; choosing a presenter
+         * leaves it in place.
+         */
         @Nullable
         public Page targetPage;
         @Nullable
@@ -266,15 +277,21 @@
                 presenter.setFlowData(flowData);
             }
 
-            if ( (clearStack) && presenter != null) {
+            // Going back passes over the presenter and opens the page, if one was chosen.
+            boolean opensPresenter = clearStack && presenter != null;
+            boolean opensPage = !opensPresenter && (targetPage != null || pageClass != null);
+
+            if (opensPresenter) {
                 na.withToPageController(presenter);
             } else if (targetPage != null) {
                 na.withToPageController(targetPage);
             } else if (pageClass != null) {
                 na.withToPageControllerClass(pageClass);
             }
-            // A page reached by class (not through a presenter) gets the flow data as its page data.
-            if (presenter == null && transition == null && flowData instanceof PageData) {
+            // A page that is not a presenter gets the flow data as its page data, also when a
+            // presenter was passed over on the way back. With only a presenter set, nothing is
+            // passed here: the presenter has the flow data already.
+            if (transition == null && (opensPage || presenter == null) && flowData instanceof PageData) {
                 na.withPageData((PageData) flowData);
             }
             if (modal) na = na.setAsModalDialog();
@@ -288,16 +305,27 @@
 
         /**
          * The page to open. A processing page is resolved through PluginRegistry and handed the
-         * flow data (as setPresenterClass does); any other page is opened by its class.
+         * flow data (as setPresenterClass does); any other page is opened by its class. The page
+         * chosen last is the one that opens.
          */
         public FlowBuilder page(@NonNull Class<? extends Page> clazz) {
             // A processing-page class replaces any earlier presenter through setPresenterClass;
-            // any other class is kept in pageClass.
+            // any other class is kept in pageClass and replaces every earlier choice.
             if (ProcessingPage.class.isAssignableFrom(clazz)) {
                 return setPresenterClass((Class<? extends ProcessingPage>) clazz);
             }
+            choosePage(null, clazz);
+            return this;
+        }
+
+        /**
+         * Makes an ordinary page, given by instance or by class, the only destination. An earlier
+         * presenter or page would otherwise still be preferred by show.
+         */
+        private void choosePage(@Nullable Page page, @Nullable Class<? extends Page> clazz) {
+            presenter = null;
+            targetPage = page;
             pageClass = clazz;
-            return this;
         }
 
         public FlowBuilder setPage(@NonNull Class<? extends Page> clazz) { return page(clazz); }
@@ -319,15 +347,16 @@
         public FlowBuilder pageController(@NonNull Class<? extends Page> clazz) { return page(clazz); }
 
         /**
-         * The page instance to open; a processing page becomes the presenter.
+         * The page instance to open; a processing page becomes the presenter. As with a class,
+         * the page chosen last is the one that opens.
          */
         public FlowBuilder page(@NonNull Page page) {
             // A processing-page instance becomes the presenter directly; any other page is kept in
-            // targetPage, which show prefers over pageClass.
+            // targetPage and replaces every earlier choice.
             if (page instanceof ProcessingPage) {
                 return setPresenter((ProcessingPage) page);
             }
-            targetPage = page;
+            choosePage(page, null);
             return this;
         }
 
@@ -337,20 +366,25 @@
 
         /**
          * Flow data, page data, or both, by what the value is. Flow data that is also page data
-         * does not replace page data given on its own (a bundle), in either order.
+         * does not replace page data given on its own (a bundle), in either order, but it does
+         * replace page data that came from earlier flow data.
          */
         public FlowBuilder data(@Nullable Object data) {
             // Example: data(bundle) and then data(fd), where fd is flow data that is also
             // PageData, keeps bundle as the transition and sets flowData. The reverse order sets
             // both from fd and then replaces the transition with bundle, so the bundle wins either
-            // way. null matches neither test and changes nothing.
+            // way. data(fd) and then data(fd2) leaves both on fd2. null matches neither test and
+            // changes nothing.
             if (data instanceof PncpayFlowData) {
-                flowData = (PncpayFlowData) data;
-            }
-            // PageData that is not flow data always sets the transition; flow data that is also
-            // PageData sets it only while no transition has been set yet.
-            if (data instanceof PageData && (transition == null || !(data instanceof PncpayFlowData))) {
-                transition = (PageData) data;
+                // Also renews a transition that came from the earlier flow data.
+                setFlowData((PncpayFlowData) data);
+                if (transition == null && data instanceof PageData) {
+                    flowDataTransition = (PageData) data;
+                    transition = flowDataTransition;
+                }
+            } else if (data instanceof PageData) {
+                // PageData that is not flow data always sets the transition.
+                setTransition((PageData) data);
             }
             return this;
         }
@@ -468,6 +502,10 @@
             return this;
         }
 
+        /**
+         * The processing page to open when clearing the stack. A page chosen earlier is kept,
+         * because show opens that page instead when the navigation goes back.
+         */
         public FlowBuilder setPresenter(@NonNull ProcessingPage presenter) {
             this.presenter = presenter;
             return this;
@@ -480,8 +518,12 @@
             return this;
         }
 
+        /**
+         * Page data given on its own; flow data set later does not replace it.
+         */
         public FlowBuilder setTransition(@NonNull PageData transition) {
             this.transition = transition;
+            flowDataTransition = null;
             return this;
         }
 
@@ -490,7 +532,15 @@
             return this;
         }
 
+        /**
+         * Replaces the flow data. Page data that came from the earlier flow data is replaced too,
+         * or removed when the new flow data is not page data.
+         */
         public FlowBuilder setFlowData(@NonNull PncpayFlowData data) {
+            if (transition != null && transition == flowDataTransition) {
+                flowDataTransition = data instanceof PageData ? (PageData) data : null;
+                transition = flowDataTransition;
+            }
             this.flowData = data;
             return this;
         }
